The test's two waits, one for a writer to complete and one for its items to be processed, each carry their own copy of the same timing logic: the 30 second limit, the 300 ms pause and the stop condition. Anyone who adjusts the limit or the pace has to find and match both copies, and the bookkeeping hides what each wait is really waiting for. Please have the timing stated once and shared by both waits. How long they wait, what ends them, and every assertion with its message should stay exactly as today.

Both waits in this test are hand-written loops with the same skeleton. Each computes a deadline of the current time plus 30000, sleeps 300 ms, takes a fresh reading from the server, and goes round again until the reading is good enough or the deadline is behind it. Only the reading and the condition differ: writtenItems wants a status containing a complete element of true, while assertProcessed wants zero active items together with a log count equal to items. Everything else is written out twice.

The duplication also forces some awkward set-up. The status starts as an empty string purely so that the while condition is true to begin with, and a comment has to explain that. In assertProcessed, both the reply and the count are declared outside the loop with dummy values, and the count is then reset inside it. A loop that tests at its foot needs none of this, because there is always a real reading by the time the condition is evaluated. So I want one polling method, built as a do loop, that takes the reading and the condition and answers the last reading.

The last reading has to come back rather than a plain yes or no, because the assertions after both waits use it. When a writer never completes, the success assertion carries the last status as its message, and that text is what tells the developer where the run stood. A helper that only reported whether time ran out would lose it, or would force another call afterwards whose answer could differ from the one that ended the wait.

The second wait is the harder fit, since it has two values to carry. I could poll only the active item reply and count log lines inside the condition, but the assertion on the count would then need to scan the log again after the wait, at a slightly later moment than the present code judges it. Two waits in a row would be simpler to read, but they would allow up to twice the time and would no longer require both facts in the same pass. I therefore pair the reply and the count in a standard map entry. It is a little plain, yet it keeps the two values from one pass together without adding a class for a single use.

For the types, the reading is a Callable, because the SOAP call declares a checked exception and a Supplier could not let it through. The condition is a Predicate, as it only inspects a value already in hand. The entry's count is an Integer, so I unbox it explicitly in the final assertEquals; passing an int and an Integer together would leave the compiler unable to choose between the long and Object overloads.

Take a writer whose first status lacks the complete element and whose second has it. Today the empty string lets the loop in, it sleeps and reads, finds the first status unfinished, sleeps and reads again, and leaves with the second. The shared method sleeps and reads, tests the first status, goes round once more and returns the second. Both make two calls with two 300 ms pauses between start and finish.

Now take assertProcessed with items equal to 2, where the first pass answers zero active items but the log holds only one matching line. The present condition fails on the count and the loop continues; the new condition fails on the same comparison. If the next pass finds two lines, both versions stop and the assertions pass. If the count stays at 1 past the deadline, both stop after the pass that crosses it, and assertEquals compares 2 with 1. A count of 3 is still not accepted, since the comparison remains an equality.

The order within a pass matters too, so the reply is still fetched before the log is scanned, and the count still begins at zero each time. The condition is tested before the clock, as now, so a good reading that arrives late still ends the wait successfully. No new case is needed: the existing assertions already pin down what both waits must deliver, and none of them is relaxed.

@@ -22,9 +22,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,15 +148,9 @@
     // A pid in the reply shows the process was started.
     String started = call("startBatchProcess", "<processName>" + queue + "</processName>");
     assertTrue(started, started.contains("<tns:pid>"));
-    // Starting empty makes the loop poll at least once.
-    String status = "";
-    long deadline = System.currentTimeMillis() + 30000;
-    // Polls every 300 ms for up to 30 seconds; after the deadline, the assertion below reports the
-    // last status received.
-    while (!status.contains("<tns:complete>true</tns:complete>") && System.currentTimeMillis() < deadline) {
-      Thread.sleep(300);
-      status = call("batchProcessStatusByName", "<processName>" + queue + "</processName>");
-    }
+    // When time runs out, the assertion below reports the last status received.
+    String status = poll(() -> call("batchProcessStatusByName", "<processName>" + queue + "</processName>"),
+        reading -> reading.contains("<tns:complete>true</tns:complete>"));
     // The run must report success with zero failed operations; opsCompleted is then taken as the
     // number of items written.
     assertTrue(status, status.contains("<tns:success>true</tns:success>") && status.contains("<tns:failedOps>0</tns:failedOps>"));
@@ -166,22 +164,19 @@
     // Each item processed without error logs one line of this form; the count covers such lines
     // for this queue type across the whole server log.
     Pattern processed = Pattern.compile("Work item processed \\{type=" + queue + ", elapsedTime=\\d+ ms, error=null, failed=false\\}");
-    String active = "";
-    int count = 0;
-    long deadline = System.currentTimeMillis() + 30000;
-    // Loops until there are zero active items and exactly the expected number of lines, or until
-    // 30 seconds have passed.
-    while (!(active.contains("<tns:return>0</tns:return>") && count == items) && System.currentTimeMillis() < deadline) {
-      Thread.sleep(300);
-      active = call("getNumActiveWorkItems", "<queueName>" + queue + "</queueName>");
+    // One pass must show both zero active items and exactly the expected number of lines.
+    Map.Entry<String, Integer> last = poll(() -> {
+      String active = call("getNumActiveWorkItems", "<queueName>" + queue + "</queueName>");
       // The count restarts on each pass because the whole log is scanned again.
-      count = 0;
+      int count = 0;
       for (Matcher matcher = processed.matcher(server.log()); matcher.find(); ) {
         count++;
       }
-    }
+      return new AbstractMap.SimpleImmutableEntry<String, Integer>(active, count);
+    }, reading -> reading.getKey().contains("<tns:return>0</tns:return>") && reading.getValue() == items);
+    String active = last.getKey();
     assertTrue(active, active.contains("<tns:return>0</tns:return>"));
-    assertEquals(items, count);
+    assertEquals(items, last.getValue().intValue());
   }
 
   private static Connection connect() throws Exception {
@@ -215,6 +210,17 @@
       }
     }
     return rows;
+  }
+
+  /** Takes a reading every 300 ms until one is done or 30 seconds have passed; answers the last reading. */
+  private static <T> T poll(Callable<T> reading, Predicate<T> done) throws Exception {
+    long deadline = System.currentTimeMillis() + 30000;
+    T last;
+    do {
+      Thread.sleep(300);
+      last = reading.call();
+    } while (!done.test(last) && System.currentTimeMillis() < deadline);
+    return last;
   }
 
   /** Calls the operation over SOAP 1.2, signed in with HTTP Basic as the unrestricted user; answers the response. */
